On a device where the app has no root access, a finished install is only remembered by the home choiceness page. The page never goes on to check installed apps because of it, so its rows can stay out of date after the user comes back from the installer. Such installs should lead to that check as soon as the page is in front of the user. Root installs should behave as they do now.

When a package-added event arrives, the handler splits on `AppUtils.isAppRoot()`. The root branch empties `pendingPackages` if it holds anything and then calls `viewModel.checkInstalledApps()`. The other branch adds the package name to `pendingPackages` and stops there. The queue is evidently meant to be worked off later, but the only thing this handler does with it is clear it in the root branch, and a device without root access has little reason ever to get there. `onResume`, the natural moment to catch up, does nothing but call the base class. So the names pile up and the check they stand for never happens.

The cause is a missing consumer, so I add one in `onResume`: if names are queued, clear them and run the check once. That alone leaves a gap. If the event arrives while the page is already resumed, no further `onResume` is due, and the name would sit there until the user leaves and returns. The handler therefore also has to take the immediate path when `isResumed()` is true. Clearing and checking then happen in two places, so I put them in one small private method. I could call `checkInstalledApps()` on every event and drop the queue, but the existing code deliberately postpones work in the non-root case, and while the page is in the background a single check on return is enough for any number of installs.

Take a device without root and an install of `com.example.game` reported while the system installer covers the page. Today the list becomes `[com.example.game]`, the user returns, `onResume` runs only the base class, and no check follows. With the change the list is filled in the same way, but on return it is emptied and `checkInstalledApps()` runs once. If the same event arrives while the page is resumed, today the name is just queued; afterwards the check runs at once and the list ends up empty. With root access the result is the same as now in either state: cleared list, one check.

A few edges matter. Returning with nothing queued must not trigger a check, so `onResume` tests for an empty list. The list is probably created before the first resume, but that depends on the base class's lifecycle, so I also test for null there instead of assuming it. The names themselves are never passed to the check, so two installs, or the same package twice, still need only one call. I also assume that events keep reaching the page while it is paused, which the queue already implies; that should be confirmed in the base class.

The comments on the field, in the handler and in `onResume` describe the old behaviour and have to be corrected too. A test should pin down four cases: non-root while paused gives no check until resume and then exactly one; two queued installs still give one; non-root while resumed gives an immediate check; and a resume with an empty queue gives none.

@@ -102,8 +102,8 @@
      */
     public float scrollAlpha = 1.0f;
     /**
-     * Package names of installs reported while AppUtils.isAppRoot() is false; the root branch
-     * clears them.
+     * Package names of installs reported while AppUtils.isAppRoot() is false and the page is not
+     * resumed; checkPendingInstalls clears them, at the latest on the next onResume.
      */
     public List<String> pendingPackages;
 
@@ -361,20 +361,15 @@
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 // App 安装完成
-                if (AppUtils.isAppRoot()) {
-                    // 检查是否有有待检查安装的应用
-                    if (pendingPackages.size() > 0) {
-                        // Queued package names are discarded before the installed-app check runs.
-                        pendingPackages.clear();
-                    }
-                    // Runs on every root install event, whether or not names were queued.
-                    viewModel.checkInstalledApps();
+                if (AppUtils.isAppRoot() || isResumed()) {
+                    // Runs on every root install event, and on any install event that arrives while
+                    // the page is resumed, whether or not names were queued.
+                    checkPendingInstalls();
                 } else {
                     // 存储待安装的App 包名
                     pendingPackages.add(packageName);
                 }
-                // Non-root installs only add the name to pendingPackages; nothing else is
-                // triggered.
+                // Names queued here are picked up by the next onResume.
                 break;
         }
     }
@@ -455,8 +450,18 @@
 
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class's onResume.
         super.onResume();
+        // 检查是否有有待检查安装的应用
+        // Installs queued while the page was not resumed are checked together, in one call.
+        if (pendingPackages != null && !pendingPackages.isEmpty()) {
+            checkPendingInstalls();
+        }
+    }
+
+    private void checkPendingInstalls() {
+        // The check takes no package names, so the queued ones are discarded before it runs.
+        pendingPackages.clear();
+        viewModel.checkInstalledApps();
     }
 
     public void onTopColorChanged(@ColorInt int topColor) {
